The application's foreground and background hooks only flip the profile's firstRun flag and send open or close tracking events. Nothing records whether the app is currently visible or when that last changed. Any component that needs to know must register its own activity lifecycle callbacks and repeat the counting that already feeds these hooks.

The application should remember its current visibility and the time of the last transition, let callers query both, and let other code subscribe to transitions. A failing subscriber must not break the hooks or the other subscribers, and subscriptions should end when the application terminates.

The two hooks at the bottom of the class run at the moments that matter for app visibility. They are probably driven by the appStateTracker registered in onCreate. onAppEntersBackground lazily creates AppState.profileState, sets firstRun to false and tracks an AppCloseEvent, all inside a try that logs any exception. onAppEntersForeground does the mirror image with true and an AppOpenEvent, without a try, so its exceptions reach the caller. Nothing in the class keeps the visibility itself. After either hook returns, the only trace is the firstRun flag, and that flag carries another meaning for the install referrer, so it is not a reliable visibility signal.

The missing piece is a small, application-owned notion of visibility. It needs a query for the current state, a query for how long ago it changed, and a way to subscribe to changes. The application already receives the transitions, so it is the natural owner. Every other component that wants this today would have to add yet another ActivityLifecycleCallbacks and reimplement counting that the application already does.

I considered reusing firstRun as the visibility flag and exposing it. Its comment says it is deliberately false while the referrer receiver accepts campaign parameters. Tying visibility to that flag would mix two concerns, and any later change to referrer handling would silently change visibility. I also considered letting callers register lifecycle callbacks through the application. That only moves the duplication around. A dedicated volatile boolean plus a timestamp is the smallest honest model.

The state lives in two volatile fields, inForeground and lastVisibilityChangeMillis. They are volatile because the queries may come from any thread, while the hooks probably run on the main thread. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, because elapsed realtime does not jump when the user changes the clock. A zero timestamp means no transition has happened yet. The elapsed-time query returns -1 in that case, so callers can tell "never" from "just now".

Subscribers implement a nested interface with one method that receives the new visibility as a boolean. They are kept in a CopyOnWriteArrayList. Additions are rare and notifications iterate, and a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent so a double registration does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only make the notification loop fail later.

Ordering inside the hooks matters. I record the state first, at the very top of each hook, so a listener or a query made during tracking already sees the new value. I notify last, after the profile state has been touched and the tracking event sent, so a listener that reads AppState.profileState finds it populated. Each listener call gets its own try/catch that logs through the same AppLog tag the background hook already uses. One misbehaving subscriber therefore cannot stop the others or escape out of a hook.

The two hooks have different failure contracts, and both must survive. In the background hook, notification goes after the existing try/catch. The catch swallows tracking failures, so notification is always reached, and the documented "logged rather than rethrown" behaviour is untouched. In the foreground hook, I wrap the existing body in try/finally with notification in the finally block. A tracking exception still propagates exactly as today, but listeners are told first. Without that, a failed AppOpenEvent would leave inForeground true while subscribers never heard of the change. I update that method's comment to say so.

Take a background transition with profileState already present and one registered listener. Today the hook sets firstRun to false, tracks the close event, and leaves nothing else observable. Afterwards, the same two effects happen in the same order. In addition, isAppInForeground returns false, the elapsed-time query returns roughly zero, and the listener receives false once.

Now take a foreground transition where CrmManager.track throws. Today firstRun becomes true and the exception leaves the method. Afterwards, inForeground is true, the timestamp is set, the listener receives true from the finally block, and then the same exception leaves the method. Before either hook has ever run, isAppInForeground returns false and the elapsed-time query returns -1.

I chose to notify on every hook call rather than only on a real change. The hooks are already the transition points. Filtering would need a compare-and-set between the read and the write to be correct, and subscribers that care can compare with their own last value. The listener documentation says the callback follows each hook call, so nobody relies on deduplication they do not get.

Subclasses are unaffected. ThreeDApplication overrides both hooks as final and calls super, so the state and the notifications come through the base class as they should. No existing public signature changes. getInstance2 keeps its behaviour, and the new methods are pure additions. SixpackApplication's onAppEntersForeground(Activity) is a different overload and is not touched.

onTerminate clears the listener list next to disposing the subscriptions. This way listeners that captured long-lived objects do not keep them reachable once the application tears down its other observers. I do not reset inForeground or the timestamp there. Those fields belong to an instance that is being discarded anyway, and getInstance2 already returns null afterwards.

Two small supporting edits are needed. The import list gains android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList, both from the platform and standard library. The class header comment currently describes the hooks as only flipping firstRun and sending events, which would become incomplete, so I extend it to mention that they record visibility and notify listeners.

A test should pin down several things. Check the initial answers: false from isAppInForeground and -1 from the elapsed-time query. Check that each hook sets the state and delivers the matching boolean to every registered listener exactly once per call. Check that a listener throwing from its callback neither stops a second listener nor makes the background hook throw. Check that a tracking exception in the foreground hook still propagates but only after listeners have been called with true. Check that a removed or duplicate-added listener receives the expected number of callbacks. Finally, check that onTerminate leaves no listener to be called by a later hook invocation.

@@ -5,14 +5,19 @@
  * the running instance through getInstance2 between onCreate and onTerminate. Subclasses supply
  * the dependency graph and the project configuration. Memory callbacks forward to the image
  * loader, and the background and foreground hooks flip the profile's firstRun flag and send close
- * or open tracking events, creating the profile state if it is absent.
+ * or open tracking events, creating the profile state if it is absent. The hooks also record the
+ * app's current visibility and the time of the transition, and notify registered visibility
+ * listeners, which onTerminate drops.
  */
 package com.dradatro.android.common.util;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Application;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.dradatro.android.appcontextprovider.RtApplication;
 import com.dradatro.android.common.ProjectConfiguration;
@@ -71,10 +76,58 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether the app is in the foreground, as last reported through onAppEntersForeground and
+     * onAppEntersBackground. False until the first hook runs.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Elapsed-realtime timestamp of the last foreground or background hook call, or 0 before the
+     * first one.
+     */
+    private volatile long lastVisibilityChangeMillis = 0L;
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     public abstract AppDependencies getDependencies();
 
     public static DradatroBaseApplication getInstance2() {
         return instance;
+    }
+
+    /**
+     * Receives the app's foreground and background transitions. Called once per hook call, on the
+     * thread running the hook, after the profile state and tracking event have been handled.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged( boolean inForeground );
+    }
+
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the last foreground or background hook call, or -1 if neither has run.
+     */
+    public long getMillisSinceLastVisibilityChange() {
+        final long last = lastVisibilityChangeMillis;
+        return last == 0L ? -1L : SystemClock.elapsedRealtime() - last;
+    }
+
+    public void addAppVisibilityListener( AppVisibilityListener listener ) {
+        if ( listener != null ) {
+            visibilityListeners.addIfAbsent( listener );
+        }
+    }
+
+    public void removeAppVisibilityListener( AppVisibilityListener listener ) {
+        visibilityListeners.remove( listener );
     }
 
     @Override
@@ -145,6 +198,7 @@
         if ( !disposables.isDisposed() ) {
             disposables.dispose();
         }
+        visibilityListeners.clear();
         unregisterActivityLifecycleCallbacks( activityTracker );
         unregisterActivityLifecycleCallbacks( appStateTracker );
         super.onTerminate();
@@ -185,6 +239,7 @@
      * hook.
      */
     public void onAppEntersBackground() {
+        markVisibility( false );
         try {
             if ( AppState.profileState == null ) {
                 AppState.profileState = new ProfileState();
@@ -196,15 +251,41 @@
         } catch ( Exception e ) {
             AppLog.tag( "DradatroBaseApplicatio" ).logException(e, "onAppEntersBackground" );
         }
-    }
-    /**
-     * Unlike the background hook, exceptions here propagate to the caller.
+        notifyVisibilityListeners( false );
+    }
+    /**
+     * Unlike the background hook, exceptions here propagate to the caller; visibility listeners
+     * are still notified before they do.
      */
     public void onAppEntersForeground() {
-        if ( AppState.profileState == null ) {
-            AppState.profileState = new ProfileState();
-        }
-        AppState.profileState.firstRun.set( true );
-        CrmManager.track( CrmManager.INSTANCE, new AppOpenEvent() );
+        markVisibility( true );
+        try {
+            if ( AppState.profileState == null ) {
+                AppState.profileState = new ProfileState();
+            }
+            AppState.profileState.firstRun.set( true );
+            CrmManager.track( CrmManager.INSTANCE, new AppOpenEvent() );
+        } finally {
+            notifyVisibilityListeners( true );
+        }
+    }
+
+    private void markVisibility( boolean foreground ) {
+        inForeground = foreground;
+        lastVisibilityChangeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each listener failure is logged on its own, so one listener cannot stop the others or escape
+     * out of a hook.
+     */
+    private void notifyVisibilityListeners( boolean foreground ) {
+        for ( AppVisibilityListener listener : visibilityListeners ) {
+            try {
+                listener.onAppVisibilityChanged( foreground );
+            } catch ( Exception e ) {
+                AppLog.tag( "DradatroBaseApplicatio" ).logException(e, "notifyVisibilityListeners" );
+            }
+        }
     }
 }
